The prepare-goods list shows the literal word "null" in the quantity or relation column when a bean has no value for that field. This looks like real data to staff reading the list. A missing number should show as an empty field, and numbers that are present should show as they do now.

In getView, the quantity and relation id go through String.valueOf before reaching TextView.setText. That avoids the int overload of setText, which would treat the number as a string resource id. But the bean getters probably return boxed numbers for records that come back without a relation or a count. If so, String.valueOf picks its Object overload and turns a null into the four characters "null". A bean with a relation id of 1024 shows "1024" today, which is fine. A bean whose relation id is null shows "null", which is wrong.

Checking each call site inline would work, but it would repeat the same null test for both fields. Comparing the getter result directly to null would also fail to compile if either getter returns a primitive. So I want one small private helper that takes Object. A primitive int autoboxes into it and is never null, so it prints exactly as before. A boxed value prints its plain text form, or an empty string when it is absent. Both fields go through the helper, so they cannot drift apart. Taking Object also keeps the int-as-resource-id trap closed, because the helper always returns a String.

Clearing to an empty string matters because rows are recycled through the holder. Skipping setText for a missing value would leave the previous bean's number in the row, so the helper has to hand back "" rather than let the caller skip the call. Title and property are already strings, and setText(null) shows nothing for them, so they need no change. The comment above the quantity setText call describes String.valueOf directly, so it has to be reworded to match.

A test should bind a bean with quantity 3 and relation id 1024 and expect "3" and "1024". With the relation id null, it should expect an empty relation field instead of "null". It should also recycle a row from a bean that had a relation id into one that has none, and check that the old number does not remain.

@@ -58,13 +58,25 @@
 
         holder.titleText.setText(bean.getGoodsTitle());
         holder.propertyText.setText(bean.getGoodsPropery());
-        // String.valueOf turns the number into text; passing an int straight to TextView.setText
+        // toDisplayText turns the number into text; passing an int straight to TextView.setText
         // would pick the overload that looks up a string resource by that id.
-        holder.quantityText.setText(String.valueOf(bean.getGoodsQuantity()));
-        // The relation id is shown the same way, as its plain text form.
-        holder.relationText.setText(String.valueOf(bean.getGoodsRelationId()));
+        holder.quantityText.setText(toDisplayText(bean.getGoodsQuantity()));
+        // The relation id is shown the same way. A missing value leaves the field empty instead
+        // of printing "null", and also clears whatever a recycled row showed before.
+        holder.relationText.setText(toDisplayText(bean.getGoodsRelationId()));
 
         return view;
+    }
+
+    /**
+     * Returns the plain text form of a number from a bean, or an empty string when the bean
+     * has no value for it. Taking Object lets primitive and boxed getters share one path.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     class PrepareGoodsHolder{
